The book manager's selection list treats every book by its title. When two books on the shelf share a title, for example the same novel from two sources, ticking one ticks both. Deleting then removes both from the shelf, though the user checked only one row. Selection should belong to the individual row, so that checking, redrawing and deleting affect exactly the books the user picked. The existing calls from the manager screen must keep working. A book handed in that is not one of the list's own rows should still be matched by title, as it is today.

The adapter keeps its selection in a Hashtable keyed by `book.title`, and the field comment says so plainly: two books with the same title share one entry and toggle together. Every part of the class follows from that key. `select` and `deselect` put or remove `book.title`. `selectAll` puts every title. `getView` ticks a row's checkbox when `selected.containsKey(book.title)`. `deleteSelected` collects every loaded book whose title is in the map. So the unit of selection is a title, not a row.

That is harmless while titles are unique. The list comes from `BookDao.getNormalBooks()`, though, and nothing in this class suggests titles are unique there. Rows show `book.source` in the info line, so the same title from two sources is a plausible shelf. In that case the user checks one row and both rows show as checked on the next redraw. Pressing delete then passes both books to `UpdateBookDao.deleteUpdateBooks` and `BookDao.deleteBooks`. That is a real data loss, not just a cosmetic glitch.

A concrete case helps. Say the list holds A1 with title "X", A2 also titled "X", and B titled "Y". The manager calls `select(A1)`. Today the map holds "X" mapped to A1. `getView` for positions 0 and 1 both find "X" and tick both boxes. `deleteSelected` walks the list, finds "X" for A1 and A2, and builds `items` = [A1, A2]. After the reload only B remains. With the new lines the selection holds A1 alone. Position 1 renders unchecked, `items` is [A1], and after the reload A2 and B remain.

The fix is to key the selection by the row object itself. I want identity, not equality. I do not know whether `Book` overrides `equals` and `hashCode`, and if it compares by title, a plain HashMap would bring the same collision back. `java.util.IdentityHashMap` is in the standard library and compares keys with `==`. It keeps the same put, remove, containsKey, clear and isEmpty calls the class already uses, so the shape of the code barely changes. It is not synchronized as Hashtable is. That does not matter here, since the adapter is only touched from the UI thread through the activity and `getView`.

I considered two other options. One is a parallel Vector of Booleans indexed by position. That would have to be kept in step with `books` on every reload and makes `select(Book)` need a lookup anyway. The other is keying by a composite of title and source. That guesses at what makes a book unique and would still collide for true duplicates. Identity of the instance the adapter loaded is exactly "this row", which is what the user clicked.

The risk is the caller. The manager activity calls `bookAdapter.select(book)` and `bookAdapter.deselect(book)`. That `book` is probably obtained from `getItem(position)` on an item click, in which case it is one of the adapter's own instances and identity works directly. I cannot rule out that it is sometimes a separately loaded `Book` with the same data, though. If it were, pure identity would silently select nothing, and the delete button would never act. So `select` and `deselect` first check whether the passed book is one of the loaded rows by `==`. Only if it is not do they fall back to the title, marking or unmarking every loaded row with that title. That fallback reproduces what happens today for such a caller, so nothing a caller passes now loses its effect.

The fallback needs two small private helpers. One answers whether a given instance is in `books` by scanning with `==`; `Vector.contains` would use `equals`, which is exactly what I am avoiding. The other walks `books` and puts or removes each row whose title equals the given one. Both are linear scans. That is fine for a shelf-sized list, and the class already loops over `books` the same way in `selectAll` and `deleteSelected`.

`selectAll` changes only its key: it puts each book under itself. The outcome is the same as before, every row checked. The difference is that two same-titled rows now become two entries rather than one overwritten entry. `clearSelection` and `hasSelection` need no change, since `clear` and `isEmpty` mean the same on the new map. `hasSelection` still reports true after any row is chosen, which the manager uses to decide whether deleting makes sense.

In `deleteSelected` the membership test becomes `containsKey(book)`. The rest of that method keeps its order: it collects items, deletes recent entries for "local" titles, deletes update entries, deletes from `BookDao`, clears the selection, then reloads. The reload creates fresh instances from `BookDao`, so the selection must be empty before that or it would hold stale objects that never match a row again. The method already clears `selected` before refilling `books`. I only reword the comment from "stale titles" to stale entries, because titles are no longer what the map holds.

One thing stays title-based on purpose. `RecentBookDao.deleteRecentBook(context, book.title)` removes the recent-book record by title, so deleting one of two "local" books with the same title still drops the shared recent entry. That is the store's own key and changing it would touch saved data, so I leave it. Whether `BookDao.deleteBooks(items)` itself deletes by instance or by title still has to be checked. If it matches by title internally, the adapter will now hand it only the chosen book, and the store decides the rest.

`getView` ticks the checkbox with `containsKey(book)` for the book at that position. It still sets the state on every bind, so recycled rows never carry a previous row's check. The select Javadoc keeps its note that no redraw happens. I extend it to describe the instance-versus-title rule. The class header and the field comment both claim the selection is keyed by title, so both are rewritten to describe per-book selection. The `java.util.Hashtable` import is replaced by `java.util.IdentityHashMap`, since nothing else in the class uses Hashtable.

Callers see only one difference, and it is the one asked for. Selecting a row that is one of the adapter's items now affects that row alone, in the checkboxes and in what gets deleted. Every method name and signature stays as it is. `selectAll`, `clearSelection` and `hasSelection` behave as before. A `Book` passed in from outside the list is still matched by title.

A test should build an adapter over a list with two books sharing a title and one distinct book. It should select the first by the instance from `getItem(0)` and assert that only position 0 binds as checked. Then it should run `deleteSelected` and assert that the item list given to the stores contains only that instance. That needs `BookDao` and the stores stubbed, since they are singletons and static calls. A second case should select a copy not in the list and assert that both same-titled rows become checked, matching the old behaviour. A third should confirm that `deselect` of one instance after `selectAll` leaves its twin selected.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkbox list of the books returned by BookDao.getNormalBooks, with a selection keyed by
- * book title. select and deselect change only the selection map. selectAll and clearSelection also
+ * Backs a checkbox list of the books returned by BookDao.getNormalBooks, with a selection kept per
+ * book, so same-titled books are chosen independently. select and deselect change only the
+ * selection map. selectAll and clearSelection also
  * redraw the list. deleteSelected removes every selected book from the recent-book store (for
  * titles containing "local"), the update store and BookDao. It then reloads the list from BookDao,
  * so the rows match what is left.
@@ -27,7 +28,7 @@
 import com.quararex.client.book.Book;
 import com.quararex.client.book.util.BitmapCache;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class BookSelectAdapter extends BaseAdapter {
@@ -35,15 +36,16 @@
     private LayoutInflater inflater;
     private Vector books;
     /**
-     * Keyed by title, so two books with the same title share one entry and toggle together.
-     */
-    private Hashtable selected;
+     * Keyed by the Book instances held in books, compared by identity, so two books that share a
+     * title are selected, drawn and deleted independently of each other.
+     */
+    private IdentityHashMap selected;
 
     public BookSelectAdapter(final Activity activity) {
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.books = new Vector();
-        this.selected = new Hashtable();
+        this.selected = new IdentityHashMap();
         // A snapshot taken at construction; later BookDao changes show only after deleteSelected
         // reloads.
         this.books.addAll(BookDao.getInstance().getNormalBooks());
@@ -52,24 +54,67 @@
     public final void selectAll() {
         for (int i = 0; i < books.size(); i++) {
             Book book = (Book) books.get(i);
-            this.selected.put(book.title, book);
+            this.selected.put(book, book);
         }
         this.notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so visible checkboxes change only on the next redraw.
+     * A book that is one of this adapter's rows is selected on its own; any other book selects
+     * every row with the same title.
      */
     public final void select(final Book book) {
-        this.selected.put(book.title, book);
+        if (this.containsInstance(book)) {
+            this.selected.put(book, book);
+        } else {
+            this.setSelectedByTitle(book.title, true);
+        }
     }
     public final void clearSelection() {
         this.selected.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A book that is one of this adapter's rows is deselected on its own; any other book deselects
+     * every row with the same title.
+     */
     public final void deselect(final Book book) {
-        this.selected.remove(book.title);
+        if (this.containsInstance(book)) {
+            this.selected.remove(book);
+        } else {
+            this.setSelectedByTitle(book.title, false);
+        }
+    }
+
+    /**
+     * True only if this exact instance is one of the loaded rows; equals is not used, so a copy of
+     * a row does not count.
+     */
+    private boolean containsInstance(final Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks every loaded row whose title equals the given one.
+     */
+    private void setSelectedByTitle(final Object title, final boolean select) {
+        for (int i = 0; i < books.size(); i++) {
+            Book book = (Book) books.get(i);
+            if (book.title.equals(title)) {
+                if (select) {
+                    this.selected.put(book, book);
+                } else {
+                    this.selected.remove(book);
+                }
+            }
+        }
     }
 
     public final boolean hasSelection() {
@@ -85,7 +130,7 @@
         Vector items = new Vector();
         for (int i = 0; i < books.size(); i++) {
             Book book = (Book) books.get(i);
-            if (this.selected.containsKey(book.title)) {
+            if (this.selected.containsKey(book)) {
                 items.add(book);
                 // 如果是本地书籍，删除最新浏览书籍数据
                 if (book.title.contains("local")) {
@@ -99,7 +144,7 @@
         BookDao.getInstance().deleteBooks(items);
         this.selected.clear();
         // Cleared and refilled so removed books drop out of the list; selected was emptied first
-        // so no stale titles remain.
+        // so no stale instances from the old list remain.
         this.books.clear();
         this.books.addAll(BookDao.getInstance().getNormalBooks());
         notifyDataSetChanged();
@@ -153,7 +198,7 @@
         holder.subtitle.setText(book.coverUrl);
         holder.info.setText(book.source);
         // Set on every bind so a recycled row never keeps the previous book's check state.
-        holder.checkBox.setChecked(this.selected.containsKey(book.title));
+        holder.checkBox.setChecked(this.selected.containsKey(book));
         return convertView;
     }
 }
